The messages on the privacy screen do not always match the latest password change. An error from a failed attempt stays set after a later attempt succeeds, some failures leave no text at all, and a cancelled request is recorded as a failure. Each attempt should start without old messages, every real failure should give readable text, and cancellation should not be reported as an error.

The password branch writes its outcome to two fields through `setStatusMessage` and `setErrorMessage`, but treats them differently. Before the request it resets only the status. On success it sets the status to "Пароль изменён" and leaves the error alone, whereas both catch blocks fill both fields. An error therefore outlives the attempt that caused it. If the first attempt fails with an exception whose message is "timeout" and the second succeeds, the present lines end with the status "Пароль изменён" and the error still "timeout". With both fields reset up front, the second attempt ends with the same status and a null error.

I prefer resetting the error before the request to resetting it on success, because the old error is already out of date while the new request is running. The field is probably shared with the loading of the privacy settings, so starting a password change can also clear a loading error. I accept that, since a failed password change already overwrites whatever the field holds.

The general catch block passes `error.message` on unchanged, and that value can be null. For `IllegalStateException()` both fields become null, so saving ends and the user learns nothing. A blank message has much the same effect. I will fall back to "Не удалось изменить пароль" in both cases. An exception with the message "timeout" still produces "timeout", and the `ApiException` text still comes from `userMessage`.

The same block also catches `CancellationException`, because that is an `Exception`. A cancelled request then writes the cancellation text into both fields, and the block finishes as if it had handled an ordinary failure. The obvious remedy is to catch `CancellationException` and rethrow it, but `TimeoutCancellationException` is a subclass. If the request code uses `withTimeout`, a genuine timeout would then vanish silently. Calling `scope.ensureActive()` asks the right question, namely whether this coroutine itself has been cancelled. The action is started with `launch` in the view model's scope, so `scope` is the launched coroutine. I will make the call in the `ApiException` handler as well, since a request interrupted by cancellation may also surface as that type. When `ensureActive` throws, the `finally` block still runs and resets saving.

A test should run a failure followed by a success and check that the error is null and the status is the success text. It should also check that the error is already null while the second request is suspended. An exception without a message and one with a blank message should both put the fallback text in both fields, while a non-blank message should arrive unchanged. Cancelling the job in the middle of a request should leave both messages null and saving false. A `withTimeout` that expires inside the request, while the job is still active, should still be reported as a failure.

@@ -8,6 +8,7 @@
 import com.brirevo.app.data.api.ApiException
 import com.brirevo.app.data.api.userMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Variants 0 and 2 reload the privacy settings, variant 1 changes the password.
 class ChangePasswordCoroutine(
@@ -18,9 +19,11 @@
             when (variant) {
                 0 -> viewModel.loadPrivacy()
                 1 -> {
-                    // Saving is marked and the old status is cleared before the request, so the UI
-                    // shows progress without a stale message.
+                    // Saving is marked, and the old status and the old error are both cleared
+                    // before the request, so the UI shows progress without a message from an
+                    // earlier attempt.
                     viewModel.setSaving(true)
+                    viewModel.setErrorMessage(null)
                     viewModel.setStatusMessage(null)
                     try {
                         viewModel.repository.getCommentStore().changeAccountPassword(
@@ -35,14 +38,23 @@
                         viewModel.confirmPassword.value = ""
                         viewModel.setStatusMessage("Пароль изменён")
                     } catch (error: ApiException) {
-                        // Errors go to both errorMessage and statusMessage. ApiException text
-                        // comes from userMessage, and other exceptions use their raw message,
-                        // which may be null.
+                        // If this coroutine was cancelled, ensureActive throws the cancellation
+                        // and nothing is reported. Otherwise errors go to both errorMessage and
+                        // statusMessage. ApiException text comes from userMessage.
+                        scope.ensureActive()
                         viewModel.setErrorMessage(userMessage(error))
                         viewModel.setStatusMessage(userMessage(error))
                     } catch (error: Exception) {
-                        viewModel.setErrorMessage(error.message)
-                        viewModel.setStatusMessage(error.message)
+                        // CancellationException also lands here. It is reported only while this
+                        // coroutine is still active, for example when a timeout inside the
+                        // request expires.
+                        scope.ensureActive()
+                        // Other exceptions use their raw message. A missing or blank one is
+                        // replaced, so that no failure stays silent.
+                        val message = error.message?.takeIf { it.isNotBlank() }
+                            ?: "Не удалось изменить пароль"
+                        viewModel.setErrorMessage(message)
+                        viewModel.setStatusMessage(message)
                     } finally {
                         // saving is reset both after success and after any exception.
                         viewModel.setSaving(false)
